Swiping across the camera view to step through the filter strip can land back on the filter already in use. This happens when no other filter may be used, for example when only one is free, or when the strip holds a single filter. The gesture then selects the current filter a second time instead of doing nothing. A swipe should only ever move to a different filter; otherwise it should leave the selection alone.

The private stepping method first looks for the current filter name in the strip and takes its index as `position`. If the name is missing, it starts just outside the list. It then steps `size` times, wrapping with `(position + step + size) % size`, and selects the first filter that is free or usable because `verified` is true. When the start came from the list, the step count matters. After `size` steps the walk is back on the starting index, so the current filter is itself the last candidate. If every other filter is paid, the current one is free and `verified` is false, the method calls `selectFilter` on the filter already selected. The comment claims that nothing is selected when no filter may be used, and that holds, but it does not cover the case where only the current filter may be used. That call probably reapplies the filter and scrolls the strip for no reason, and a swipe ought to be a no-op there.

Take five filters where only index 2 is free, the current one is index 2, and the user is not verified. A swipe left today tries 3, 4, 0, 1, then 2, and selects 2 again. With the fix it tries 3, 4, 0 and 1, finds none usable, and returns without selecting. A strip with a single filter, where the current filter is found, now tries zero candidates instead of one. When the current name is null or not in the list, nothing changes. All `size` filters stay candidates, because a start outside the list never reaches itself within `size` steps.

I could compare each candidate's name with the current name inside the loop and stop there. That repeats a string comparison the search loop has already made. The search loop already knows whether it found a match, so I only record that in a flag. The stepping loop then runs `size - 1` times when the current filter was found and `size` times otherwise. This keeps the wrap arithmetic and the start positions exactly as they are. I also considered making the search stop at the first match, but that would change which index wins if names repeated, and that is not part of this fix.

The payment check stays exactly where and as it is. So does the rule that a filter is taken when it is free or the user is verified. An empty list still skips both loops, since `tries` is then 0 whether or not anything was found. The two comments beside the loops have to change. The one about nothing being selected now covers the current filter staying selected, and a new note says why the current filter is left out as a candidate.

A test should pin down three cases. With five filters, only the current one free and no verification, a swipe in either direction calls `selectFilter` zero times. With the current filter at index 4, index 0 free, and a step of 1, the selection still wraps to 0. With an unknown current name, a step of -1 still lands on `size - 1` when that filter is usable.

@@ -88,16 +88,21 @@
         // and size stepped by -1 gives size-1. This start is kept when the current name is null or
         // not in the list.
         int position = step > 0 ? -1 : size;
+        boolean found = false;
         for (int i = 0; i < size; i++) {
             if (((FilterData) filters.get(i)).getName().equals(CameraFragment.getFilterName(fragment))) {
                 position = i;
+                found = true;
             }
         }
         boolean verified = PaymentVerifier.verifyIdentity(fragment.getActivity());
-        for (int i = 0; i < size; i++) {
+        // The current filter is no candidate: size steps from it would come back round to it and
+        // select it again. From a start outside the list every filter is a candidate.
+        int tries = found ? size - 1 : size;
+        for (int i = 0; i < tries; i++) {
             // Adding size keeps the sum non-negative for step -1: with 5 filters, 4 forward gives
-            // 0 and 0 back gives 4. If no filter may be used, nothing is selected, and an empty
-            // list skips both loops.
+            // 0 and 0 back gives 4. If no other filter may be used, nothing is selected and the
+            // current one stays, and an empty list skips both loops.
             position = (position + step + size) % size;
             FilterData filter = (FilterData) filters.get(position);
             if (filter.isFree() || verified) {
